SmsCodeInputView only works when the verification code is typed one digit at a time. If a user pastes the whole six-digit code, or the keyboard offers it as one suggestion, all of it goes into a single box. The other boxes stay as they were, and the rest has to be typed by hand.

A complete six-digit code entered into any box should fill all six boxes in order, replacing what they held, and leave focus on the last one. Spaces within the code should not matter. onInputComplete should receive that code exactly once. Any other input should behave as it does today.

The view treats a verification code as six separate edits. One TextWatcher is attached to all six boxes, and after any edit it rereads each of them. It then either moves focus to the first empty box or hands the joined code to onInputComplete once all six hold text. That suits typing, but nothing in this flow looks at how much text a single edit brings in.

A verification code usually reaches the phone as a message, so copying it and pasting it is an ordinary way to enter it. Many keyboards also offer the code as a suggestion and commit it as one string. In both cases the target box is offered six characters at once. The watcher only moves focus between boxes and never moves text, so the characters cannot reach the boxes they belong to.

Take "123456" pasted into the first box while the others are empty. If the box accepts any length, code1 becomes "123456", code2 is empty, focus goes to the second box and nothing is reported. If the layout limits each box to one character, which is probable but still has to be checked, code1 becomes "1" and the other five digits are lost. Either way the user has to type the rest.

My first thought is to do the spreading in afterTextChanged, since that is where every edit already arrives. The trouble is that a watcher sees the text only after the box's filters have run. With a one-character limit in the layout, the watcher would see "1" and could not recover "23456". A solution there would work or fail depending on a layout attribute.

An InputFilter sees the incoming text before it is stored, so I use one. I put it ahead of the filters each box already has, which means a length limit cannot shorten the text before my filter reads it. The existing filters are kept behind it, and they still apply whenever my filter returns null. I do not need to know what they are, and the layout does not have to change.

The filter has to be strict about what it takes over. It removes whitespace, then requires exactly six characters, each between '0' and '9'. So "123456" and "123 456" both count as a whole code, while "1", "1234" and "12345a" do not. For those the filter returns null and they go through as they do now. I check for digits explicitly because setText does not consult a box's key listener, so letters could otherwise end up in a box that only allows digits to be typed.

I considered spreading shorter fragments as well, starting from the box that receives them. That raises questions about overwriting later boxes and about which box the fragment was meant for, and the need here is the complete code. A whole code has one unambiguous placement, so it always starts at the first box, even when it is pasted into the fourth.

When the filter recognises a code, it returns an empty string, so the receiving box does not store the text itself. It must not call setText on the boxes at that moment, because it is running in the middle of that box's own text replacement. I therefore post the fill to the view, and it runs once the current edit has finished. If the pasted text replaces a selected digit, that digit disappears first and the fill then sets the box again.

The fill brings its own problem, because each setText triggers the shared watcher. Suppose the boxes hold "111111" and the user pastes "234567". Without protection, the first setText leaves "211111", which is six filled boxes, so onInputComplete would receive a mixed code, and further mixtures would follow. A caller that submits the code on completion would probably send several wrong ones.

To prevent that, I set a flag, isFillingCode, while the boxes are being written, and afterTextChanged returns immediately when it is set. After the last box is written I clear the flag and call the watcher's afterTextChanged once. The method ignores its argument and rereads the boxes, so this single call does the usual joining and reporting. In the example, onInputComplete receives "234567" and nothing else.

Focus and cursor need attention too. When all six boxes are filled, the watcher reports the code instead of moving focus, so after a paste into the first box the focus would stay there. I move it to etCode6, where typing the digits in order would also end. Since setText leaves the cursor at the start, I set the selection to the end of each box, so that backspace deletes the digit. Both happen before the code is reported, so the callback finds the view in its final state.

The pieces fit the present structure. initPasteFilter runs after initView, because it needs the boxes, and its position relative to the watcher setup does not matter. The list of boxes in code order is used both to install the filter and to fill the digits, and it keeps the nullable entries so that an absent box does not shift later digits. The number six goes into a private constant in the companion object, which is empty today.

Nothing changes for code that uses the view. PayBankCodeDialog keeps a nullable SmsCodeInputView field; the constructors I touch keep their signatures, and onInputComplete keeps its type. The one difference a caller can observe is that a complete code may now arrive from one paste. The class comment and the comment on smsCode both describe what happens on every edit, so I adjust them to cover the fill.

A test should paste "123456" into the first box and into a middle one, and expect one digit per box, focus on the last box and exactly one callback with "123456". It should repeat this with "123 456", and with "111111" already entered, to confirm that no mixed code is reported. It should also insert "1234" and "12345a" and check that the result is the same as without the filter. Finally, it should run against the real layout, because the order of the filters only matters where a box has a length limit.

@@ -1,14 +1,16 @@
 /*
  * Gathers a verification code from six edit boxes that are inflated from a layout and laid out as
  * this view's only child. The constructor wires them in a fixed order: it finds the boxes, builds
- * one TextWatcher, then attaches that single watcher to all six. After any edit the watcher
- * rereads every box. It moves focus to the first empty box, or hands the joined code to
- * onInputComplete once all six hold text.
+ * one TextWatcher, attaches that single watcher to all six, then puts one paste filter ahead of
+ * each box's own filters. After any edit the watcher rereads every box. It moves focus to the
+ * first empty box, or hands the joined code to onInputComplete once all six hold text. A whole
+ * six-digit code that arrives in one box is spread over all six and counts as a single edit.
  */
 package com.alralin.common.ui.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,10 +37,16 @@
     private var code5: String? = null
     private var code6: String? = null
     /**
-     * Holds the six trimmed box texts joined in box order, and is rebuilt on every edit.
+     * Holds the six trimmed box texts joined in box order, and is rebuilt on every edit. Spreading
+     * a pasted code over the boxes rebuilds it once, after the last box is set.
      */
     private var smsCode: String? = null
     private var textWatcher: TextWatcher? = null
+    /**
+     * Is true only while fillCode writes the boxes. The watcher ignores edits during that time, so
+     * a mixture of old and new digits is never reported.
+     */
+    private var isFillingCode = false
     /**
      * Receives the joined code only when every box is non-empty. While it is null, a completed
      * code goes nowhere.
@@ -63,6 +71,8 @@
         initView(rootView)
         initTextWatcher()
         initListener()
+        // The paste filter needs only the boxes found by initView.
+        initPasteFilter()
     }
 
 
@@ -102,6 +112,61 @@
         etCode6?.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Lists the boxes in code order. A box that is absent from the layout stays in the list as
+     * null, so the positions of the others do not shift.
+     */
+    private fun codeBoxes(): List<AppCompatEditText?> =
+        listOf(etCode1, etCode2, etCode3, etCode4, etCode5, etCode6)
+
+    private fun initPasteFilter() {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = parseWholeCode(source.substring(start, end))
+            if (code == null) {
+                // Null accepts the text unchanged and leaves it to the box's other filters.
+                null
+            } else {
+                // The box is in the middle of its own edit here, so the boxes are filled only
+                // after that edit has finished. The box itself takes none of the text.
+                post { fillCode(code) }
+                ""
+            }
+        }
+        // The paste filter goes first, so that a length limit set in the layout cannot cut the
+        // code short before it is recognised.
+        for (box in codeBoxes()) {
+            if (box != null) {
+                box.filters = arrayOf<InputFilter>(pasteFilter) + box.filters
+            }
+        }
+    }
+
+    /**
+     * Returns the code without whitespace if the text is one complete code, otherwise null. For
+     * example, "123 456" gives "123456", while "1234" gives null.
+     */
+    private fun parseWholeCode(text: String): String? {
+        val code = text.filterNot { it.isWhitespace() }
+        return if (code.length == CODE_LENGTH && code.all { it in '0'..'9' }) code else null
+    }
+
+    /**
+     * Puts one digit of the code into each box, replacing what the boxes held, and then lets the
+     * watcher run once for the whole code.
+     */
+    private fun fillCode(code: String) {
+        isFillingCode = true
+        codeBoxes().forEachIndexed { index, box ->
+            box?.setText(code[index].toString())
+            // setText leaves the cursor in front of the digit, where backspace would do nothing.
+            box?.setSelection(box.length())
+        }
+        isFillingCode = false
+        // Typing the code digit by digit also ends in the last box.
+        etCode6?.requestFocus()
+        textWatcher?.afterTextChanged(etCode6?.text)
+    }
+
     private fun initTextWatcher() {
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,6 +180,10 @@
             // Trimming first means a box holding only spaces counts as empty here. For example,
             // with texts "1", "2", " ", "4", focus goes to the third box.
             override fun afterTextChanged(s: Editable?) {
+                // fillCode calls this method itself once all the boxes are set.
+                if (isFillingCode) {
+                    return
+                }
                 code1 = etCode1?.text?.toString()?.trim()
                 code2 = etCode2?.text?.toString()?.trim()
                 code3 = etCode3?.text?.toString()?.trim()
@@ -157,5 +226,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of digits in a complete code, one for each box.
+         */
+        private const val CODE_LENGTH = 6
+    }
 }
